The article sheet is rebuilt in place when a variant is chosen or the article comes back from the edit screen, but parts of it keep the previous article's state. Rows hidden for one article (brand, category, associated articles, opinion list) never reappear for the next. An empty label or a missing brand leaves the old text on screen. A slow lookup for the old article can land after the switch and overwrite the new one. After every rebuild the sheet should show only the current article, with no leftovers and no late results from the previous one.

The sheet is written once by initContent, and the same method runs again when onDeclinaisonSearchExecuted picks another article or onActivityResult reloads the edited one. Several of the methods it calls are written as if the screen were always freshly inflated. They only ever hide rows or set text conditionally, and they never undo what an earlier article left behind. On a fresh screen that is harmless. On a rebuild it shows one article's values inside another article's sheet.

The brand is the clearest case. getBrandArticle hides brandLayout when id_marque is -1 and otherwise starts a lookup whose callback only sets the text when data is non-null. Take article A with id_marque -1 and a variant B with id_marque 7. Showing A hides the row. After switching to B the callback sets brandArticle to B's lib_marque inside a row that stays GONE, so the brand never shows. The reverse case is also wrong. If B's lookup returns null, the row keeps A's brand label, as the javadoc admits ("a null result leaves the row's text unchanged"). In the new behaviour the callback shows the row when a brand is found and hides it when none is, so both cases end up correct.

getCategorieArticle has the same gap. A null result hides categorieLayout, but a later non-null result only sets the text and never makes the row visible again. The callback will also set the row VISIBLE when it fills the category label. The comment above the call mentions only the hiding, so I extend it.

Associated articles hide their container in every case except a loaded list, and nothing ever shows it again. The callback will make associatedArticlesContainer visible before setting the adapter. The callback class already has an onNothingFound hook, which the opinion loader overrides with the same public signature. If I leave it unhandled, the recycler keeps the previous article's associated list when the new article has none. I override it here to hide the container. One effect callers will notice is that an article whose where clause is non-blank but whose query finds nothing now gets a hidden container, not an empty visible one. The javadoc, which says "the early return keeps the container visible", has to be rewritten to describe this.

For opinions, onNothingFound hides listOpinionCustomer, but the callback never shows it again, so one article without opinions hides the list for every article shown after it. The star row also stays from the previous article, because onNothingFound leaves starsAverageContainer alone. The callback will set both the list and the star container VISIBLE, and onNothingFound will hide the star container together with the list. I only toggle visibility on the star container and don't clear it, because I don't know what StarDisplayer expects to find in it. Hiding it is enough to stop a stale average showing next to "no opinions". The javadoc for loadOpinionCustomer is updated to match.

The label in initViews is set only when getLibelle is non-empty, and the javadoc states plainly that an empty label keeps whatever text was there before. After a switch from "Tee-shirt" to a variant with an empty label, the label would still read "Tee-shirt". Reference and barcode already fall back to a "non renseigné" string, so the label should do the same. The label is masculine, so it gets non_renseigne_masc. One visible difference is that an article with an empty label now shows that string even on the first display, where the layout default was shown before. That matches how the neighbouring fields behave, so I accept it and fix the javadoc.

The second half of the problem is ordering. Category, brand, opinions and associated articles all come back through callbacks, and nothing ties a callback to the article it was started for. If the user flips quickly between two variants, or the reload after editing lands while the first lookups are still pending, an answer for the old article can arrive after initContent has started the new ones. It would then overwrite the fresh values. I could try to cancel requests, but nothing in this class holds a handle on what MetaFront.getById or getListOf starts. Comparing the article at callback time is local and cheap.

So each asynchronous method captures the article it queries for, and each callback first asks a small private helper whether that article is still the displayed one. If not, the callback returns without touching any view. I compare by identity, not by key, on purpose. onActivityResult replaces the field with a freshly loaded object of the same key, and the answers it triggers should win over those started for the stale object. When the key is -1 the object is kept, so both rounds of callbacks apply, but they describe the same article and agree. In loadOpinionCustomer the parameter shadows the field, which is why the check goes through the helper. Inside the anonymous class, article means the effectively final parameter, and the helper reads the field.

I considered resetting every row to visible at the top of initContent instead. That would put the layout defaults back, but it would flash rows that are about to be hidden. It would also still show stale text while lookups are in flight, and it would do nothing about late answers. Tying visibility to each lookup's own result keeps every row's state decided in one place.

Other edge cases are left alone on purpose. The edit button's visibility depends on a permission, not on the article, so it cannot go stale between variants. Stock is delegated entirely to StockUtils and redrawn each time. Variant selection itself, including what happens if a match has no parent, is a separate matter that I leave out.

A test should drive two rebuilds in a row, A then B, with fake lookups. It should check that a brand hidden for A (id -1) shows for B with id 7 once B's callback returns it, and that it hides again when B's lookup returns null. It should check the same for the category row, for the opinion list after an onNothingFound, and for the associated container after an empty result. It should also complete A's pending callbacks after switching to B and assert that B's texts and visibility are unchanged. Finally, an article with an empty label should show the "non renseigné" text, not the previous label.

@@ -292,14 +292,16 @@
 
     /**
      * Fills the synchronous text fields from the article; it does nothing when the article is
-     * null. The label is set only when non-empty, so an empty label keeps whatever text was there
-     * before.
+     * null. An empty label is shown as "non renseigné", so a rebuilt sheet never keeps the
+     * previous article's label.
      */
     private void initViews() {
         if (article != null) {
             //Info basique d'un article.
             if (!article.getLibelle().isEmpty())
                 libelleArticle.setText(article.getLibelle());
+            else
+                libelleArticle.setText(getResources().getString(R.string.non_renseigne_masc));
             if (article.getDescription().isEmpty()) {
                 descriptionLayout.setVisibility(View.GONE);
             } else {
@@ -466,13 +468,20 @@
 
     /**
      * Queries the opinions asynchronously, filtered on the given article's id; the parameter
-     * shadows the field. The callback fills the list, the count text and the star average. When
-     * nothing is found, the count text says there are no opinions and the list is hidden.
+     * shadows the field. The callback shows and fills the list, the count text and the star
+     * average. When nothing is found, the count text says there are no opinions and the list and
+     * the stars are hidden. Answers for an article that is no longer displayed are ignored.
      */
     private void loadOpinionCustomer(LMBArticle article) {
         LMBRequestListCallback list = new LMBRequestListCallback<LMBAvisArticle>() {
             @Override
             public void callback(List<LMBAvisArticle> data) {
+                if (!isDisplayed(article)) {
+                    return;
+                }
+                // Shown again in case a previous article without opinions hid them.
+                listOpinionCustomer.setVisibility(View.VISIBLE);
+                starsAverageContainer.setVisibility(View.VISIBLE);
                 listOpinionCustomer.setAdapter(new PAvisArticlesAdapter(PFicheArticle.this, getLayoutInflater(), data));
                 // Scrolls to index count-1, the last opinion.
                 listOpinionCustomer.smoothScrollToPosition(listOpinionCustomer.getAdapter().getCount() - 1);
@@ -488,8 +497,12 @@
 
             @Override
             public void onNothingFound() {
+                if (!isDisplayed(article)) {
+                    return;
+                }
                 nbOpinionsCustomer.setText(getResources().getString(R.string.p_aucun_avis_client));
                 listOpinionCustomer.setVisibility(View.GONE);
+                starsAverageContainer.setVisibility(View.GONE);
             }
         };
         long idArticle = article.getKeyValue();
@@ -635,18 +648,26 @@
     }
 
     /**
-     * An id_marque of -1 hides the brand row. Otherwise the brand is fetched asynchronously and
-     * its label set; a null result leaves the row's text unchanged.
+     * An id_marque of -1 hides the brand row. Otherwise the brand is fetched asynchronously; a
+     * found brand shows the row with its label, and a null result hides the row. Answers for an
+     * article that is no longer displayed are ignored.
      */
     private void getBrandArticle() {
 
+        final LMBArticle requested = article;
         long idBrand = article.getDataAsLong("id_marque");
         if (idBrand != -1) {
             MetaFront.getById(new LMBRequestOneCallback<LMBConstructeur>() {
                 @Override
                 public void callback(LMBConstructeur data) {
+                    if (!isDisplayed(requested)) {
+                        return;
+                    }
                     if (data != null) {
                         brandArticle.setText(data.getDataAsString("lib_marque"));
+                        brandLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        brandLayout.setVisibility(View.GONE);
                     }
                 }
             }, LMBConstructeur.class, idBrand);
@@ -678,14 +699,20 @@
             }
         }
 
+        final LMBArticle requested = article;
         // The lookup runs even when no principal was found and the id is still -1; a null result
-        // hides the category row.
+        // hides the category row and a found category shows it again. Answers for an article that
+        // is no longer displayed are ignored.
         MetaFront.getById(new LMBRequestOneCallback<LMBCategArticle>() {
             @Override
             public void callback(LMBCategArticle data) {
+                if (!isDisplayed(requested)) {
+                    return;
+                }
                 if (data != null) {
                     String newCategory = data.getDataAsString("lib");
                     categorieArticle.setText(newCategory);
+                    categorieLayout.setVisibility(View.VISIBLE);
                 } else {
                     categorieLayout.setVisibility(View.GONE);
                 }
@@ -695,18 +722,31 @@
 
     /**
      * Associated articles are loaded only when the links feature is enabled and the article yields
-     * a non-blank where clause. In that case the results fill a vertical list asynchronously, and
-     * the early return keeps the container visible. In every other case the container is hidden.
+     * a non-blank where clause. In that case the results fill a vertical list asynchronously and
+     * show the container, while an empty result hides it; answers for an article that is no longer
+     * displayed are ignored. In every other case the container is hidden.
      */
     private void initAssociatedArticleView() {
         if (Fonctionnalites.catalogue.liaisons.get()) {
             String where = ArticleUtils.getAssociatedArticleWhereClauseFor(article);
             if (StringUtils.isNotBlank(where)) {
+                final LMBArticle requested = article;
                 MetaFront.getListOf(new LMBRequestListCallback<LMBArticle>() {
                     @Override
                     public void callback(List<LMBArticle> data) {
+                        if (!isDisplayed(requested)) {
+                            return;
+                        }
+                        associatedArticlesContainer.setVisibility(View.VISIBLE);
                         associatedArticlesView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                         associatedArticlesView.setAdapter(new PAssociatedArticlesAdapter(PFicheArticle.this, data, onOpenedAssociatedArticleListener));
+                    }
+
+                    @Override
+                    public void onNothingFound() {
+                        if (isDisplayed(requested)) {
+                            associatedArticlesContainer.setVisibility(View.GONE);
+                        }
                     }
                 }, LMBArticle.class, "", where);
                 return;
@@ -770,6 +810,15 @@
         }
     }
 
+    /**
+     * Tells whether the given article is still the one on the sheet. Asynchronous lookups compare
+     * the article they were started for, by identity, so that an answer arriving after a variant
+     * change or a reload after editing is ignored instead of overwriting the new article's rows.
+     */
+    private boolean isDisplayed(LMBArticle requested) {
+        return requested == article;
+    }
+
     protected abstract void openEditerArticle(Activity pContext, LMBArticle pArticle);
 
     protected abstract int getContourDarkValider();
